When a remote door opening fails, the status screen shows the reason and then leaves the user stuck. The request goes out once, when the screen is set up, so trying again means leaving the page and coming back. For a lock that was briefly unreachable, that is an awkward detour while standing at the door.

The failure panel should offer a way to ask for the door to be opened again from the same screen. A repeat attempt should behave like the first, including its own 30-second waiting limit. Don't offer it when the screen received no device id.

Today the screen makes exactly one attempt. The setup code shows the in-progress panel, reads the device from the intent, hands the presenter a map with the device id and prepares a 30-second countdown. Everything after that is a reaction to what the presenter reports. Once the failure panel is up, nothing in this flow leads back to the in-progress state, because the request is sent only from initData.

That hurts most in the case that deserves a second try. A code other than "200", "201" or "103012" ends in failure, and so does a waiting period that runs out. A lock that is slow or briefly offline probably lands in one of those two, and the sensible reaction is to ask once more. At present the user probably has to leave the screen and reopen it just to run initData again.

The obvious small fix is to call the presenter again from a tap, but that alone is wrong. The waiting branch starts the countdown only while wait_code is empty, and the first waiting response fills it with "201". Nothing in the present flow empties it, since one attempt never needs that. So a second attempt cannot be just a second request; the state belonging to an attempt has to be set up again with it.

Take a concrete sequence. The first attempt receives "103012", the countdown starts, and after 30000 ms the failure panel appears. Suppose a bare resend then receives "201". The check on wait_code finds "201" already stored, mTimer.start() is skipped, and if no final answer follows, the in-progress panel stays up with no deadline. With the attempt state cleared first, the same "201" finds an empty wait_code, starts a countdown and is bounded by another 30 seconds.

I therefore gather what makes up an attempt into startOpen: show the in-progress panel and hide the other two, empty wait_code, prepare a countdown, send the request and show the spinner. initData calls it for the first attempt and the retry button calls it for every later one. Sharing one path keeps the two from drifting apart, which matters more here than saving a few lines.

For the countdown I build a new CountDownTimerSupport per attempt instead of restarting the old one. Whether an instance that has been stopped or has run out can be started again depends on the library's internal state rules, and I don't want the waiting limit to rest on that. The construction and the listener move into createWaitTimer with the same 30000 ms length and 1000 ms interval, and the field simply points at the current one.

This also shifts the order slightly. Today the request goes out before mTimer is assigned, which works as long as the answer arrives later. In startOpen the countdown is in place before the presenter is called, so a response always meets the timer of its own attempt. For the first attempt the user sees no difference: same panel, same title, same request map.

The user needs something visible to press. Making the whole failure panel react to a tap would be shorter, but nobody would discover it. I add a Button to llOpenDoorFail in code, labelled with the string the title already uses, so no new text needs translating. Because it lives inside the failure panel, it appears and disappears with that panel and needs no visibility handling of its own.

The button takes its natural size, is centred horizontally, and sits one line height of the failure text below what precedes it, so the gap follows the user's font size. This assumes the panel stacks its children vertically and has room left at the bottom, which is probably so but should be checked on a small screen. The default button look may also want styling later; that belongs with the layout resources.

I deliberately avoid repeating the request automatically. The action opens a real door, and a request sent some time after the user has walked away would be a surprise. Each further attempt follows from one press. Pressing the button hides the panel that contains it straight away, so a quick second tap has nothing left to land on and does not send another request.

The missing device deserves its own rule. deviceId stays null when the intent carries no bean, and the first request then goes out with a null value, as it does today. Repeating that can't be expected to end differently, so addRetryButton returns early when the id is empty. It runs after the id has been read from the intent, otherwise the check would always see null and the button would never appear.

One thing to verify outside these lines is the presenter. Both final outcomes call its stopDis, which probably ends whatever it is still polling, and longDistanceOpen then has to work again afterwards. If a reply from an earlier attempt could still arrive, it would be taken as an answer to the current one, because the callback carries only a code and a message. A late "200" would at least be truthful about the door; a late error would end the new attempt early.

Several comments stop being accurate once there can be more than one attempt. The class description says the countdown starts once, and the notes on mTimer and wait_code speak of the first waiting response without saying of what. I reword them to speak of an attempt, and note beside the guard where it is cleared. The guard itself stays as it is, since a "201" repeated within one attempt still must not extend the deadline.

A test should drive a failure, press the button, and check that the presenter receives a second request with the same device id while only the in-progress panel is visible. The case most worth pinning is waiting, timeout, retry, waiting, silence: the failure panel must come back 30 seconds after the second waiting response. Beyond that, a retry answered with "200" should end on the success panel, and a launch without a device should show a failure panel without the button.

@@ -1,11 +1,13 @@
 /*
  * Sends a remote door-open request for one device and shows one of three panels: in progress,
- * success or failure. initData reads the device from the intent, asks the presenter to open it and
- * prepares a 30-second countdown. The presenter reports back through longDistanceOpen with a code
- * and message. Code "200" shows success. "201" or "103012" means waiting, and starts the countdown
- * once. Any other code shows failure with the message. If the countdown runs out first, onFinish
- * shows failure with the last message received. Both final outcomes hide the spinner and call the
- * presenter's stopDis.
+ * success or failure. initData reads the device from the intent and makes the first attempt through
+ * startOpen, which shows the in-progress panel, prepares a fresh 30-second countdown and asks the
+ * presenter to open the door. The presenter reports back through longDistanceOpen with a code and
+ * message. Code "200" shows success. "201" or "103012" means waiting, and starts the countdown once
+ * per attempt. Any other code shows failure with the message. If the countdown runs out first,
+ * onFinish shows failure with the last message received. Both final outcomes hide the spinner and
+ * call the presenter's stopDis. The failure panel carries a button that makes another attempt; it
+ * is left out when the intent brought no device id.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,13 +70,13 @@
      */
     private String deviceId;
     /**
-     * Waiting deadline: started by the first waiting response, stopped by a final response or by
-     * onDestroy.
+     * Waiting deadline of the current attempt: started by its first waiting response, stopped by a
+     * final response or by onDestroy. Every attempt gets a new one.
      */
     private CountDownTimerSupport mTimer;
     /**
-     * Empty until the first waiting response arrives; while set, later waiting responses do not
-     * restart the countdown.
+     * Empty until the first waiting response of the current attempt arrives; while set, later
+     * waiting responses do not restart the countdown. Each new attempt empties it again.
      */
     private String wait_code;
     /**
@@ -118,10 +121,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts in the in-progress state; exactly one of the three panels is visible at any time.
-        llOpenDoorIng.setVisibility(View.VISIBLE);
-        llOpenDoorSus.setVisibility(View.GONE);
-        llOpenDoorFail.setVisibility(View.GONE);
         toolbarTitleBlack.setText(R.string.smarthome_open_door);
         Intent intent = getIntent();
         // Expects the device bean as a Serializable under the key "data".
@@ -129,6 +128,52 @@
         if(!Utils.isNullOrEmpty(mDeviceBySceneBean)){
             deviceId = mDeviceBySceneBean.getDeviceId();
         }
+        // Needs deviceId, so it comes after the intent has been read.
+        addRetryButton();
+        startOpen();
+        InitImmersionbar();
+    }
+
+    /**
+     * Puts a button below the failure reason that asks for the door to be opened again. It sits
+     * inside the failure panel, so it is shown and hidden together with that panel.
+     */
+    private void addRetryButton() {
+        // Without a device id another attempt would only repeat the same useless request.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        Button btnRetry = new Button(this);
+        btnRetry.setText(R.string.smarthome_open_door);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the failure panel at once, so a second quick tap cannot reach the button.
+                startOpen();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // One line of the reason text as spacing, so the gap follows the font size.
+        params.topMargin = tvFailReason.getLineHeight();
+        llOpenDoorFail.addView(btnRetry, params);
+    }
+
+    /**
+     * Makes one attempt to open the door. Used for the first attempt and for every retry, so both
+     * begin from the same state.
+     */
+    private void startOpen() {
+        // Starts in the in-progress state; exactly one of the three panels is visible at any time.
+        llOpenDoorIng.setVisibility(View.VISIBLE);
+        llOpenDoorSus.setVisibility(View.GONE);
+        llOpenDoorFail.setVisibility(View.GONE);
+        // Emptied so that the first waiting response of this attempt starts its own countdown.
+        wait_code = "";
+        // Prepared before the request, so every response finds the countdown of its attempt.
+        mTimer = createWaitTimer();
         if (mPresenter != null) {
             // The request carries only the device id, so the map is sized for one entry.
             Map<String, Object> map = new HashMap<>(1);
@@ -138,11 +183,17 @@
                 avi.show();
             }
         }
-
+    }
+
+    /**
+     * Builds the countdown for one attempt. A new one is made each time, so nothing depends on
+     * whether a stopped or finished countdown can be started again.
+     */
+    private CountDownTimerSupport createWaitTimer() {
         // Runs 30000 ms and ticks every 1000 ms (30 ticks), but onTick does nothing, so only
         // onFinish matters. The countdown is started from longDistanceOpen, not here.
-        mTimer = new CountDownTimerSupport(30000L, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        CountDownTimerSupport timer = new CountDownTimerSupport(30000L, 1000);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -167,7 +218,7 @@
             public void onCancel() {
             }
         });
-        InitImmersionbar();
+        return timer;
     }
 
     @Override
@@ -275,7 +326,8 @@
             llOpenDoorFail.setVisibility(View.GONE);
         }else if("201".equals(code) || "103012".equals(code)){
             // Guards against restarting the timer. A 201 at 0 s starts the 30-second countdown;
-            // another 201 at 10 s does nothing, so timeout still comes at 30 s.
+            // another 201 at 10 s does nothing, so timeout still comes at 30 s. startOpen empties
+            // wait_code, so a retry gets a full 30 seconds of its own.
             if (TextUtils.isEmpty(wait_code)) {
                 mTimer.start();
                 // The value stored is "201" even when the code was "103012"; only whether it is
